In the recovery code dialog, pressing the keyboard's Done or Enter key does not submit the code. The user has to close the keyboard and then tap the verify button. The key should act like that button, including keeping the dialog open with an error when the field is empty.

`showVerifyDialog` inflates the code layout, builds an `AlertDialog` whose positive button gets its listener in `setOnShowListener`, and gives `etCode` no editor action handling. The button listener trims the code. On an empty code it sets an error on `tilCode` and returns. Otherwise it dismisses the dialog and replaces this fragment with `RecoveryChangePasswordFragment`, passing `mSentLogin` and the code. The keyboard action on `etCode` never reaches that path. Pressing Done probably just hides the keyboard and leaves the dialog waiting for a tap. For a short numeric code that is an extra step on every recovery.

I don't want to copy the validation and navigation into a second handler. Instead, an editor action listener on `etCode` calls `performClick()` on the dialog's positive button, so both routes share the same checks, error text and `mSentLogin` hand-off. The listener is attached before `show()`, but it can only fire once the field is on screen. By then `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button, so the existing comment about `getButton` before show stays true.

I also set `IME_ACTION_DONE` on the field explicitly, so the soft keyboard shows a Done key whatever the layout declares. Hardware keyboards send Enter with `actionId` `IME_ACTION_UNSPECIFIED` and a `KeyEvent`. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one press does not fire twice on down and up. The listener returns true only when it submits, and any other action keeps its default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should pin down that Done with "123456" reaches step 2 with that code, and that Done on an empty field leaves the dialog showing with the required-field error.

For example, the user types "123456" and presses Done. Today the dialog stays open and nothing is sent to step 2. Afterwards step 2 opens with `mSentLogin` and "123456", exactly as a tap on verify does. With "   " and Done, the new path trims to empty, shows `error_required_field` under the field and keeps the dialog open.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alsavo.wallpapers.au.R;
@@ -109,6 +111,18 @@
             mNavigator.replaceFragmentBackStack(getActivity(), R.id.recovery_container,
                     RecoveryChangePasswordFragment.newInstance(mSentLogin, code));
         }));
+        // The keyboard's Done (or a hardware Enter) goes through the positive button, so it gets
+        // the same empty-code check and hand-off to step 2. It can only fire once the dialog shows.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
         mVerifyDialog = dialog;
         dialog.show();
     }
